Sending a request puts an extra layer between the client and the caller's callback that only repeats each result unchanged. This is noise to read and one more thing to maintain. Simplify it, while callers still receive the same failures and responses.

The send step builds an anonymous IoTCallback whose two methods do one thing each: onFailure calls callback.onFailure with the same request and exception, and onResponse calls callback.onResponse with the same request and response. Nothing is translated, filtered, logged or moved to another thread. The wrapper takes up most of the statement, and a reader has to check both bodies to learn that it has no effect.

Since the object being wrapped already takes both calls with the same arguments, I can hand callback itself to send. Keeping the wrapper as a place for future hooks would be the alternative, but no hook exists, and one can be put back when there is something to do in it. I leave the new IoTAPIClientFactory on each call alone, because reusing it is a separate question about the client's lifetime. The IoTResponse import only serves the wrapper's method signature, so it goes too, and both the header comment and the comment above the send have to stop describing a relay.

Take a failure carrying a java.io.IOException. Today the client calls the anonymous object's onFailure, which calls the caller's onFailure with that same exception instance; afterwards the client calls the caller's onFailure directly with it. A successful IoTResponse goes the same way through onResponse: same object, one call fewer. An exception thrown inside the caller's method already passes through the wrapper uncaught, so it reaches the client either way, with a stack trace one frame shorter.

The one real difference is that the client now holds the caller's own object. That would matter only if the client compared callbacks by identity or inspected their class, which is unlikely but worth checking in the SDK. A null callback must still be stopped before the send; the header says execute checks its inputs, and that stays as it is. A test with a stubbed client should pin down that each outcome reaches the supplied callback exactly once, with the same argument instances.

@@ -2,7 +2,7 @@
  * Builds one request for the Aliyun IoT API client and sends it. Callers chain the setters, each
  * of which stores its value and returns this, then call execute with a callback. execute checks
  * its inputs, copies the current fields into an IoTRequestBuilder and passes the built request to
- * a client, forwarding both the failure and the response to the caller's callback.
+ * a client together with the caller's callback, which receives the failure or the response.
  */
 package com.veldevan.third_base;
 
@@ -10,7 +10,6 @@
 
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
-import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
 import com.aliyun.iot.aep.sdk.apiclient.emuns.Scheme;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
@@ -102,18 +101,8 @@
                 .setParams(params)
                 .build();
 
-        // A new factory is created on each call, and the anonymous callback relays each result to
-        // the caller's callback unchanged.
-        new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                callback.onFailure(ioTRequest,e);
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                callback.onResponse(ioTRequest,ioTResponse);
-            }
-        });
+        // A new factory is created on each call, and the client reports each result directly to
+        // the caller's callback.
+        new IoTAPIClientFactory().getClient().send(request, callback);
     }
 }
